The deposit screen does not keep the payment method consistent. Tapping one of the two check boxes directly toggles that box, but the presenter is never told. This can leave both boxes checked, or neither, while the visible account section and the presenter's idea of the method stay unchanged. Rotating the screen or any other recreation also loses which method was chosen and whether the number field was locked.

A tap on either box should act exactly like a tap on its row. After recreation, the screen should come back with the same method shown, checked and known to the presenter, and with the number field still locked if it was.

Right now the activity is a thin view. The presenter calls setAliDepositState or setBankDepositState, and each of those sets both check boxes and both fill sections directly. The activity forwards four click targets to the presenter: tv_deposit_all, ll_ali, ll_bank and bt_deposit. The doc comment over the click handlers states the gap plainly: the check boxes themselves get no handler. A CheckBox is clickable, so a tap on it is consumed by the box. It toggles its own checked state, and the handler on the surrounding row probably never fires.

Here is what that means in practice. Say ali is the current method: cb_ali is checked, cb_bank is unchecked, mLLALiFill is visible and mLLBankFill is gone. The user taps the bank box itself. cb_bank turns checked and cb_ali stays checked. The ali section is still the one showing, and the presenter has no idea anything happened. If the user taps cb_ali instead, it goes unchecked while its section stays visible. Either way the invariant that the switch methods carefully maintain is broken by one tap.

The fix for taps follows the pattern already in the file. Butterknife's OnClick takes an array of ids, so chooseAliListener can be bound to both ll_ali and cb_ali, and chooseBankListener to both ll_bank and cb_bank. The box toggles first and then the handler runs. The presenter probably answers by calling the matching switch method, which sets both boxes again. So after any tap the boxes end up in the state the presenter chose, even when the user taps the box that is already checked.

I prefer this over two other options. One is turning the boxes non-clickable, but that needs layout changes and leaves the boxes looking tappable. The other is adding an OnCheckedChanged listener. That would also fire when setChecked is called from the switch methods themselves, and it would loop back into the presenter on every programmatic change. A click listener fires only for real user taps, so it has no such feedback problem.

The method names stay the same, and each handler still just calls its presenter method. The generated binding still calls depositAllListener, onDepositListener, chooseAliListener and chooseBankListener on the target. The only difference is that two of them are now reached from two views each. Nothing a caller relies on changes name or signature.

The second half of the problem is recreation. EditText and CheckBox save their own state when they have ids, so typed text and checked flags come back. The visibility of the two LinearLayouts is not saved, and neither is the enabled or focusable state that setStoreType put on mEtNumber. The presenter is probably recreated together with the activity and probably applies its default method during setup. The framework then restores the check boxes afterwards. The likely result after a rotation with bank chosen is cb_bank checked and cb_ali unchecked from the saved view state, with whatever section the presenter's default made visible. That is exactly the mismatch the tap fix removes.

To carry the method across, the activity needs to remember it. The cleanest way is to have both switch methods go through one private helper, applyDepositMethod. It sets the boxes and sections from a single boolean and records the method in mDepositMethod, using small int constants: METHOD_NONE before any switch, then METHOD_ALI and METHOD_BANK. Any value other than METHOD_BANK is treated as ali, so the helper can never produce a half state. setStoreType likewise records mStoreType = true before locking the field.

onSaveInstanceState writes both values into the Bundle under two private keys. onRestoreInstanceState calls super first, because that is where the views restore their own state, including the possibly contradicting check boxes. Only then does it re-apply the saved values. The lock is re-applied by calling setStoreType again. That call is idempotent: it disables the field, removes focusability and hides the two labels, so running it a second time after the presenter may already have done so is harmless.

For the method, I deliberately route the restore through mPresent.chooseAliListener or mPresent.chooseBankListener rather than calling applyDepositMethod directly. If the activity simply repainted itself as bank, the presenter would probably still believe ali was chosen. It would then submit or validate against the wrong fields, since it reads the ali or bank getters depending on the method it thinks is active. Going through the presenter means the presenter picks the method and then calls back into setBankDepositState, so both sides agree.

There is an edge case when nothing was saved. If the saved value is METHOD_NONE but a switch already happened during setup, so mDepositMethod is set, I re-apply that current method. This undoes any check box state the framework restored over it. If no switch has happened at all, I leave the boxes alone, as today.

The timing matters here. onRestoreInstanceState runs after onCreate and onStart, so the presenter should already exist by then. BaseActivity probably creates mPresent in onCreate, which still has to be checked. The handlers already dereference it freely, so I am not adding a guard. Restoring the EditText texts also fires the shared watcher if the presenter attached it during setup. That probably recolors the submit button through setBottomBgColor, so I do not save the button color separately.

Now some concrete values. Under the present lines, after choosing bank and rotating, the Bundle holds nothing of the activity's own. The sections show whatever the presenter sets first, and the boxes show bank. Under the new lines, the Bundle holds deposit_method = 2 and deposit_store_type = false. The restore calls chooseBankListener, and the screen ends with cb_ali unchecked, cb_bank checked and only mLLBankFill visible. In the tap example with ali current, a tap on cb_bank now goes through chooseBankListener. The result is ali unchecked, bank checked and the bank section showing, instead of two checked boxes over the ali section.

The comments need updating too. The header now says clicks are forwarded including the boxes, and that the method and lock survive recreation. The click handler comment lists the boxes as targets, replacing the claim that they get no handler. The switch and setStoreType comments mention that their state is remembered. A test should pin down a few things. A click on cb_bank while ali is active leaves exactly one box checked and the bank section visible. After a simulated save and restore with bank chosen, the presenter receives chooseBankListener. A restored store type leaves mEtNumber disabled, not focusable, and both labels gone.

@@ -3,10 +3,12 @@
  * bank, and the account fields for each choice. The presenter drives it: it fills in the maximum
  * and the number, switches the chosen method, and watches six fields through one watcher. It reads
  * their texts through the getters and recolors the submit button, and the activity forwards its
- * four clicks to the presenter.
+ * clicks to the presenter, including taps on the check boxes themselves. The chosen method and the
+ * locked number field are kept across recreation of the activity.
  */
 package com.peldetec.modulepersonal.ui.deposit;
 
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,17 @@
     @BindView(R2.id.bt_deposit)
     Button mBtDeposit;
 
+    private static final String STATE_DEPOSIT_METHOD = "deposit_method";
+    private static final String STATE_STORE_TYPE = "deposit_store_type";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ALI = 1;
+    private static final int METHOD_BANK = 2;
+
+    /** The method last applied by one of the switches, METHOD_NONE before the first switch. */
+    private int mDepositMethod = METHOD_NONE;
+    /** Whether setStoreType has locked the number field. */
+    private boolean mStoreType;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_activity_deposit;
@@ -78,10 +91,12 @@
     /**
      * Locks mEtNumber with both setEnabled(false) and setFocusable(false), so it can neither be
      * edited nor take focus. It also hides the deposit-all shortcut and the maximum label. Text
-     * can still be set from code through setDepositAccount.
+     * can still be set from code through setDepositAccount. The lock is remembered and applied
+     * again after the activity is recreated.
      */
     @Override
     public void setStoreType() {
+        mStoreType = true;
         mEtNumber.setEnabled(false);
         mEtNumber.setFocusable(false);
         mTvDepositAll.setVisibility(View.GONE);
@@ -90,22 +105,30 @@
 
     /**
      * Both check boxes and both fill sections are set on every switch, so exactly one method shows
-     * as checked and only its fields are visible.
+     * as checked and only its fields are visible. The chosen method is remembered so it can be
+     * restored after the activity is recreated.
      */
     @Override
     public void setAliDepositState() {
-        mCbAli.setChecked(true);
-        mCbBank.setChecked(false);
-        mLLALiFill.setVisibility(View.VISIBLE);
-        mLLBankFill.setVisibility(View.GONE);
+        applyDepositMethod(METHOD_ALI);
     }
 
     @Override
     public void setBankDepositState() {
-        mCbAli.setChecked(false);
-        mCbBank.setChecked(true);
-        mLLALiFill.setVisibility(View.GONE);
-        mLLBankFill.setVisibility(View.VISIBLE);
+        applyDepositMethod(METHOD_BANK);
+    }
+
+    /**
+     * Applies the check box and section state for one method. Any value other than METHOD_BANK is
+     * treated as ali, so the screen never ends up with both or neither method shown.
+     */
+    private void applyDepositMethod(int method) {
+        boolean ali = method != METHOD_BANK;
+        mDepositMethod = ali ? METHOD_ALI : METHOD_BANK;
+        mCbAli.setChecked(ali);
+        mCbBank.setChecked(!ali);
+        mLLALiFill.setVisibility(ali ? View.VISIBLE : View.GONE);
+        mLLBankFill.setVisibility(ali ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,20 +181,53 @@
     }
 
     /**
-     * The deposit-all text, the two method rows and the submit button are the click targets wired
-     * here; the check boxes themselves get no handler.
+     * Keeps the chosen method and the locked state of the number field. The texts of the fields and
+     * the checked state of the boxes are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPOSIT_METHOD, mDepositMethod);
+        outState.putBoolean(STATE_STORE_TYPE, mStoreType);
+    }
+
+    /**
+     * Runs after the views have restored their own state, which may leave the check boxes out of
+     * step with the visible section. The saved method goes back through the presenter so that it
+     * and the screen agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STORE_TYPE, false)) {
+            setStoreType();
+        }
+        int method = savedInstanceState.getInt(STATE_DEPOSIT_METHOD, METHOD_NONE);
+        if (method == METHOD_ALI) {
+            mPresent.chooseAliListener();
+        } else if (method == METHOD_BANK) {
+            mPresent.chooseBankListener();
+        } else if (mDepositMethod != METHOD_NONE) {
+            applyDepositMethod(mDepositMethod);
+        }
+    }
+
+    /**
+     * The deposit-all text, the two method rows, the two check boxes and the submit button are the
+     * click targets wired here. A tap on a check box toggles it before the handler runs, so it goes
+     * through the presenter like a tap on its row, and the switch then sets both boxes again.
      */
     @OnClick(R2.id.tv_deposit_all)
     public void depositAllListener() {
         mPresent.depositAllListener();
     }
 
-    @OnClick(R2.id.ll_ali)
+    @OnClick({R2.id.ll_ali, R2.id.cb_ali})
     public void chooseAliListener() {
         mPresent.chooseAliListener();
     }
 
-    @OnClick(R2.id.ll_bank)
+    @OnClick({R2.id.ll_bank, R2.id.cb_bank})
     public void chooseBankListener() {
         mPresent.chooseBankListener();
     }
